The recommend block on the home page treats every result without an icon the same way. If a request fails or returns nothing, the block shows a default item, even when a real icon was on screen a moment earlier. A screen that would rather leave the existing icon alone, or show no block at all until there is something to show, has no way to ask for that.

Let whoever builds the block choose between these three behaviours. Screens that choose nothing must keep getting the default item exactly as they do today.

The behaviour is decided in `dataObserver`. It calls `getOrNull()` on each `Result`, so a failed `Result` and a successful one with a null payload both become null and reach the elvis branch. That branch calls `onLoadSuccess(IconResponse())`, and `onLoadSuccess` clears `moduleDataList` before adding the item it is given. The block therefore cannot distinguish "nothing has ever arrived" from "an icon is already displayed and this emission brought nothing".

Take two emissions: first a success whose `IconResponse` has the `iconUrl` "a.png", then a failure. Under the present lines the list holds the "a.png" item after the first emission and an empty `IconResponse` after the second, so a good icon is overwritten. With only a failure, the list holds the empty `IconResponse` straight away. That is a sensible fallback on some screens and clutter on others, so I want the caller to decide.

I see three reasonable policies: show the default item, keep what is displayed, or take the block out of the layout. A boolean covers only two of them, and two booleans would allow the meaningless combination of keeping and hiding. An enum, `EmptyMode`, with `SHOW_DEFAULT`, `KEEP_LAST` and `HIDE` says exactly what can be chosen, and a `when` over it keeps the decision in one function, `onLoadEmpty`.

The choice belongs on `Builder`, beside `setComponent` and `setLifeCycleOwner`, because that is where the block is already configured. Changing the signature of `setData` would be the alternative, but it is public and I do not want to disturb anyone who calls it. The new setter is optional and its field starts as `SHOW_DEFAULT`, unlike the two `lateinit` fields, which throw when they are not set. The comment on `Builder` says that both setters are required, so it has to name the two that really are.

`NewHomeFragment` builds this block through `Builder`. If it does not choose a mode, an emission without an icon still ends in `onLoadSuccess(IconResponse())`, so the list holds the same single default item as now. The block's visibility must not be touched in that mode either, because a parent may manage it for its own reasons. For that reason every assignment to `visibility` is conditional on `HIDE`.

For `KEEP_LAST` I considered a flag recording whether a real icon has ever arrived, but `moduleDataList` already answers the question that matters. If it is empty, nothing has been rendered and the default item is the right fallback. If it is not empty, whatever is displayed can stay, whether it is a real icon or an earlier default item. In the example above, "a.png" remains after the failure, while a failure that comes first still produces the default item. Two failures in a row render that item only once.

`HIDE` has to work in both directions. An emission without an icon sets the block to `GONE`, and a later emission with an icon must bring it back, so `onLoadSuccess` sets `VISIBLE` in that mode. `onLoadEmpty` never calls `onLoadSuccess` under `HIDE`, so only a real icon can make the block reappear. For a failure followed by "a.png", the block is gone after the first emission and visible with the "a.png" item after the second.

There is also the time before the first emission. Without further care, a block in `HIDE` mode would begin visible with nothing in it and then vanish if the request failed. Setting it to `GONE` in `setData`, before `observe` is called, avoids that. The order matters, because a `LiveData` that already holds a value can deliver it as soon as it is observed by an active owner, and hiding afterwards would then undo a successful result.

I use `GONE` rather than detaching the view from its parent. A view that is `GONE` takes no layout space but remains a child, so the indices of its siblings do not shift. `HomePageTest` finds this block by its index relative to a `MessageBlock`, which makes that a practical concern. Hiding the view does not stop the observer either, since delivery depends on the `LifecycleOwner` and not on the view's visibility.

In `build`, the mode has to reach the view before `setData` runs, because `setData` reads it to decide whether to start hidden and the observer reads it on each emission. I assign it immediately after constructing `RecommendBlock1`, ahead of `initView`. Both `emptyMode` fields can stay private: `Builder` is nested in the block and already calls the view's `initView`.

Several comments stop being accurate once an emission can leave the list untouched. The file header says that each emission goes to `onLoadSuccess`, the note above the `itemDecorationCount` check says that it calls that code on every emission, and the comment on `onLoadSuccess` says that each emission swaps in a new adapter. These should speak of calls to `onLoadSuccess` instead. The reason for the decoration check still holds, because several successful emissions would otherwise add the 5 dp spacing repeatedly.

Tests should feed the observer short sequences for each mode. Without a chosen mode, success then failure must end with the default item, and a visibility set from outside must survive both. With `KEEP_LAST`, success then failure must keep the first icon, and failure alone must give the default item. With `HIDE`, the block should be `GONE` before any emission, `VISIBLE` after an icon, `GONE` after a failure, and `VISIBLE` again after the next icon. Each sequence is worth running with a null payload as well as a failed `Result`, since both must take the same path.

@@ -1,7 +1,8 @@
 /*
  * Builds a home-page block that shows icon data from HomeViewModel in a single-column RecyclerView
  * with its title bar and more link hidden. Builder.build inflates the layout through initView,
- * then calls setData, which observes the view model's getLatestIcon with dataObserver. Each
+ * then calls setData, which observes the view model's getLatestIcon with dataObserver. An emission
+ * without an icon goes to onLoadEmpty, which follows the EmptyMode chosen in Builder. Any other
  * emission goes to onLoadSuccess, which replaces the one-item list and rebuilds the layout
  * manager, spacing and adapter. Item clicks hand the tapped IconResponse to WebRoute.startWebPage,
  * whose callback opens BrowserActivity for web-URL actions and otherwise calls toWebPageWithParam.
@@ -53,10 +54,11 @@
     private lateinit var mAdapter: SimpleRecyclerAdapter<IconResponse>
     private var component: Component? = null//控件实体
     private var style: RecommendStyle? = null//样式
-
-    /**
-     * A failed Result and a null payload both reach the elvis branch, so the block still renders
-     * one item built from an empty IconResponse instead of staying blank.
+    private var emptyMode: EmptyMode = EmptyMode.SHOW_DEFAULT//无数据时的显示方式
+
+    /**
+     * A failed Result and a null payload both reach the elvis branch, where onLoadEmpty decides
+     * what the block shows.
      */
     private val dataObserver =
         Observer<Result<IconResponse?>> {
@@ -64,8 +66,7 @@
             it.getOrNull()?.let { response ->
                 onLoadSuccess(response)
             } ?: let {
-                //没有数据时显示默认项
-                onLoadSuccess(IconResponse())
+                onLoadEmpty()
             }
         }
 
@@ -87,7 +88,7 @@
         val gridLayoutManager = GridLayoutManager(context, 1)
         mRecyclerView.layoutManager = gridLayoutManager
 
-        // onLoadSuccess calls this on every emission, so the count check stops the 5 dp spacing on
+        // onLoadSuccess calls this each time it runs, so the count check stops the 5 dp spacing on
         // all four sides from being added again and accumulating.
         if (mRecyclerView.itemDecorationCount == 0) {
             val spaceSize = DisplayUtil.dp2px(5f)
@@ -159,16 +160,45 @@
         // A new HomeViewModel is created on each call and observed for as long as
         // viewLifecycleOwner is active.
         val viewModel = HomeViewModel()
+        // Hide before observing, because an emission with an icon may arrive during observe and
+        // has to be able to show the block again.
+        if (emptyMode == EmptyMode.HIDE) {
+            visibility = GONE
+        }
         viewModel.getLatestIcon.observe(viewLifecycleOwner, dataObserver)
 
 
     }
 
     /**
+     * Handles an emission that carries no icon. Only HIDE touches the visibility of the block.
+     */
+    private fun onLoadEmpty() {
+        when (emptyMode) {
+            EmptyMode.SHOW_DEFAULT -> {
+                //没有数据时显示默认项
+                onLoadSuccess(IconResponse())
+            }
+            EmptyMode.KEEP_LAST -> {
+                // An empty list means that nothing has been shown yet, so there is nothing to keep.
+                if (moduleDataList.isEmpty()) {
+                    onLoadSuccess(IconResponse())
+                }
+            }
+            EmptyMode.HIDE -> {
+                visibility = GONE
+            }
+        }
+    }
+
+    /**
      * Replaces the list contents with one item, then rebuilds the layout manager and a fresh
-     * adapter, so each emission swaps in a new adapter instead of notifying the old one.
+     * adapter, so each call swaps in a new adapter instead of notifying the old one.
      */
     private fun onLoadSuccess(data: IconResponse) {
+        if (emptyMode == EmptyMode.HIDE) {
+            visibility = VISIBLE
+        }
         moduleDataList.clear()
         moduleDataList.add(data)
         initRecyclerView()
@@ -181,12 +211,28 @@
     }
 
     /**
-     * Both setters must be called before build; otherwise reading the lateinit fields throws
-     * UninitializedPropertyAccessException.
+     * What the block does when an emission carries no icon, because the Result failed or because
+     * its payload is null.
+     */
+    enum class EmptyMode {
+        /** Show one item built from an empty IconResponse. */
+        SHOW_DEFAULT,
+
+        /** Leave the current item in place; show the default item if there is none yet. */
+        KEEP_LAST,
+
+        /** Take no space in the parent until an emission with an icon arrives. */
+        HIDE
+    }
+
+    /**
+     * setComponent and setLifeCycleOwner must be called before build; otherwise reading the
+     * lateinit fields throws UninitializedPropertyAccessException. setEmptyMode is optional.
      */
     class Builder(private val context: Context) {
         private lateinit var component: Component
         private lateinit var owner: LifecycleOwner
+        private var emptyMode: EmptyMode = EmptyMode.SHOW_DEFAULT
 
         fun setComponent(component: Component): Builder {
             this.component = component
@@ -198,8 +244,18 @@
             return this
         }
 
+        /**
+         * With HIDE the block manages its own visibility, so callers should not set it themselves.
+         */
+        fun setEmptyMode(emptyMode: EmptyMode): Builder {
+            this.emptyMode = emptyMode
+            return this
+        }
+
         fun build(): RecommendBlock1 {
             val view = RecommendBlock1(context)
+            // setData and the observer both read the mode, so it is assigned first.
+            view.emptyMode = emptyMode
             // initView has to run before setData so the list and RecyclerView exist when the first
             // emission arrives.
             view.initView()
